The Wi-Fi setup screen shows up to three modal bottom sheets: the main one, the location one and the profile error one. All three always take their container color from the palette's backgroundA. A screen that hosts this content on a different surface has no way to give the sheets a matching color. I want callers to be able to pass one container color that all three sheets use. When no color is given, the sheets must look exactly as they do today, and existing construction calls must keep compiling and behaving the same.

Today every sheet branch in invoke follows the same pattern. It checks its MutableState flag. If the flag is true, it reads `app.theme.PaletteLocal.getCustomColors(composerImpl).backgroundA` into a local `containerColor`, builds or reuses its remembered dismiss action, and passes that color as the sixth argument to `BottomSheets.modalBottomSheet`. The color is not an input to the lambda. It is looked up fresh at all three sites from the same palette entry, so there is nothing a caller can set.

Every other input to this content is captured once at construction into public final fields: the view model, the flags, the sheet states, the scope, the callbacks and the SSID. The natural place for a caller-chosen color is therefore another captured field. That keeps the class's own rule intact: inputs are fixed when the lambda is built, and invoke only reads them.

The value is a Compose color, which at this level travels as a packed long, the same type as the `containerColor` local. I need a way to say "no override", and I do not want to reserve a sentinel long, because any packed value could in principle be a real color. So I store it as a boxed `Long`, where null means "use the palette". That reads plainly at the call site and costs one unboxing per shown sheet.

Callers construct this class through its twelve-argument constructor, and that must keep working unchanged. I keep that constructor with its exact parameter list and turn it into a delegating call to a new thirteen-argument constructor that takes the extra `Long`, passing null. The new constructor does the actual `super(3)` and field assignments. The two differ in arity, so there is no overload ambiguity, even for a caller passing null for the SSID. The field itself is a new public name and touches nothing that exists.

For reading the color, I want one place that decides, not three copies of a ternary. A small private method, `resolveSheetContainerColor`, takes the `ComposerImpl` and returns the override when present, otherwise `backgroundA`. It takes `ComposerImpl` rather than `Composer` because that is how `getCustomColors` is already called in this file, and I would rather not assume it accepts the wider type.

Inside that method I still call `getCustomColors` unconditionally and only then choose between the palette value and the override. The reason is that `getCustomColors` is probably itself a composable read of a composition local. Calling it on some passes and not others, depending on a field, would change what this group reads. Keeping the call unconditional means the composition does exactly the same reads as today, whether or not an override is set. The only difference is which long ends up in `containerColor`.

The three call sites then become `long containerColor = resolveSheetContainerColor(composerImpl);`. Each still sits inside its flag check and inside its replace group (-803313309, -803312305 and -803311301), so the group structure, the dismiss-action caching and the body lambdas are untouched. The color lookup still happens only while a sheet is shown, just as before.

An alternative the code suggests is to give each sheet its own color option, since each has its own flag, sheet state and dismiss action. I do not see a need for that. The three sheets are visually siblings on one screen and today share one palette entry. One shared value matches the current behaviour and keeps the constructor from growing by three parameters. If per-sheet colors are ever wanted, the helper is the one place that would need a sheet argument.

Another option is to leave the color in the palette and have callers override the composition local around this content. That would recolour everything else that reads backgroundA inside the column too, not only the sheets, so a direct option is the narrower tool.

Take two example constructions. With the existing twelve-argument call, `$sheetContainerColor` is null. When `showBottomSheet` is true, `resolveSheetContainerColor` reads the palette, sees null and returns `backgroundA`. That is the same value the old line produced, so the main sheet renders as before, and likewise for the location and profile error sheets. With the thirteen-argument call and some packed color C taken from the caller's own theme, opening any of the three sheets passes C as the container color. The palette is still read, but its value is discarded.

On edge cases: a non-null override is used verbatim. I do not validate it, because `modalBottomSheet` already accepts any long here and the palette value was never checked either. The override cannot change between passes on a given instance, because the field is final. A caller that wants a new color builds a new lambda, which is how every other captured input here already changes. The skip check at the top of invoke depends only on `changedFlags` and the composer, so it is unaffected.

The file header describes what this content does, so I extend it with one sentence saying the three sheets share a container color that a caller may supply, falling back to the palette's backgroundA. The field gets a short doc comment saying the same, and the new constructor explains how it relates to the old one. No existing comment becomes false. The comments about replace groups, dismiss actions and sheet bodies still describe the code exactly.

A test should pin down three things. Constructing through the twelve-argument constructor leaves `$sheetContainerColor` null and keeps every other field as passed. Constructing through the thirteen-argument constructor stores the given value. And when a sheet flag is true, the container color handed to `modalBottomSheet` is `backgroundA` without an override and the override value with one. That last check should cover each of the three flags, because each site calls the helper separately.

@@ -4,7 +4,8 @@
  * idle, loading, success or error content for the four known states. Three separate MutableState
  * flags then decide whether each of three modal bottom sheets is shown. Each sheet has its own
  * remembered dismiss action built from its flag, and its body receives the captured coroutine
- * scope, sheet state and callbacks.
+ * scope, sheet state and callbacks. All three sheets share one container color, which a caller
+ * may supply; without one they use the palette's backgroundA.
  */
 package app.setup;
 
@@ -41,11 +42,28 @@
      * Passed only to the profile error sheet.
      */
     public final String $ssid;
+    /**
+     * Container color shared by all three sheets, as a packed color value. Null keeps the
+     * palette's backgroundA.
+     */
+    public final Long $sheetContainerColor;
 
     public SetupContent(WiFiSetupViewModel wiFiSetupViewModel, boolean isVisible, functions.OnClickAction onClickAction,
             MutableState mutableState, MutableState mutableState2, SheetState sheetState, SheetState sheetState2,
             MutableState mutableState3, SheetState sheetState3, CoroutineScope coroutineScope,
             functions.OnClickAction onClickAction2, String string) {
+        this(wiFiSetupViewModel, isVisible, onClickAction, mutableState, mutableState2, sheetState, sheetState2,
+                mutableState3, sheetState3, coroutineScope, onClickAction2, string, null);
+    }
+
+    /**
+     * Same as the constructor above, with a container color shared by all three sheets.
+     * A null color keeps the palette's backgroundA.
+     */
+    public SetupContent(WiFiSetupViewModel wiFiSetupViewModel, boolean isVisible, functions.OnClickAction onClickAction,
+            MutableState mutableState, MutableState mutableState2, SheetState sheetState, SheetState sheetState2,
+            MutableState mutableState3, SheetState sheetState3, CoroutineScope coroutineScope,
+            functions.OnClickAction onClickAction2, String string, Long sheetContainerColor) {
         super(3);
         $viewModel = wiFiSetupViewModel;
         $isVisible = isVisible;
@@ -59,6 +77,17 @@
         $this_AnimatedVisibility = coroutineScope;
         $onOpenSettings = onClickAction2;
         $ssid = string;
+        $sheetContainerColor = sheetContainerColor;
+    }
+
+    /**
+     * Returns the container color for a shown sheet. The palette is always read so the
+     * composition does the same reads whether or not an override is set.
+     */
+    private long resolveSheetContainerColor(androidx.compose.runtime.ComposerImpl composerImpl) {
+        long paletteColor = app.theme.PaletteLocal.getCustomColors(composerImpl).backgroundA;
+        Long override = $sheetContainerColor;
+        return override != null ? override : paletteColor;
     }
 
     @Override
@@ -135,7 +164,7 @@
             // The sheet is shown while the flag is true. Its dismiss action wraps the same flag
             // and is rebuilt only when that state object changes or the slot is empty.
             if ((Boolean) showBottomSheet.getValue()) {
-                long containerColor = app.theme.PaletteLocal.getCustomColors(composerImpl).backgroundA;
+                long containerColor = resolveSheetContainerColor(composerImpl);
                 boolean stateChanged = composerImpl.changed(showBottomSheet);
                 Object dismiss = composerImpl.rememberedValue();
                 if (stateChanged || dismiss == empty) {
@@ -154,7 +183,7 @@
             composerImpl.startReplaceGroup(-803312305);
             MutableState locationSheetVisible = $showLocationBottomSheet;
             if ((Boolean) locationSheetVisible.getValue()) {
-                long containerColor = app.theme.PaletteLocal.getCustomColors(composerImpl).backgroundA;
+                long containerColor = resolveSheetContainerColor(composerImpl);
                 boolean stateChanged = composerImpl.changed(locationSheetVisible);
                 Object dismiss = composerImpl.rememberedValue();
                 if (stateChanged || dismiss == empty) {
@@ -174,7 +203,7 @@
             MutableState showProfileErrorSheet = this.$showProfileErrorSheet;
             // Like the two sheets above, this one is wrapped in its own replace group.
             if ((Boolean) showProfileErrorSheet.getValue()) {
-                long containerColor = app.theme.PaletteLocal.getCustomColors(composerImpl).backgroundA;
+                long containerColor = resolveSheetContainerColor(composerImpl);
                 boolean stateChanged = composerImpl.changed(showProfileErrorSheet);
                 Object dismiss = composerImpl.rememberedValue();
                 if (stateChanged || dismiss == empty) {
